Ads that arrive with missing or blank URLs are handled badly. If an ad has no download URL and no click URL, a click ends in an exception that is reported as an error. A blank download URL is tried as a deeplink before the click URL is used. A blank background URL still starts a back-to-application request. URLs with stray surrounding whitespace are opened as they are.

Clicking such an ad should simply do nothing, with a warning instead of an error report. Blank URLs should count as absent everywhere, and a click that opens nothing should not move the recorded click time.

Today `handleClick` calls `openDeeplink` and then `openContentUrl` if the deeplink does not open. If either call throws, the catch-all `Throwable` block sends the exception to `ErrorReporter.reportError`. `openDeeplink` treats any non-null `getDownloadUrl()` as a deeplink to try. `openContentUrl` passes `getClickUrl()` straight to `openUrl`, and `openUrl` hands it to `Uri.parse`. `registerBackToApplication` checks only that `getBackgroundUrl()` is not null.

The weak spot is what counts as "has a URL". Take an ad whose download URL is null and whose click URL is null. `openDeeplink` returns false, `openContentUrl` calls `Uri.parse(null)`, and that throws a NullPointerException. The exception reaches the catch-all and is reported as a crash-like error, even though nothing broke: the ad just has no link. The state stays UNREGISTERED and clickTime keeps its old value, so every later tap on the ad activity produces the same error report again.

Blank values cause a quieter version of the same problem. A download URL of "" or "   " passes the null check, so it is parsed and launched as an ACTION_VIEW intent with empty data. That probably ends in ActivityNotFoundException and a warning before the click URL is tried, so a throwaway intent runs for a value that was never a link. A blank background URL passes its null check in `registerBackToApplication`, so a thread starts and the server is told about a return for an ad that has no background link. Leading or trailing whitespace around an otherwise valid URL ends up inside the parsed Uri, which can stop the right app from matching the intent.

I want one clear rule: a URL is usable only if it is non-null and contains something other than whitespace. A small private static helper applies that rule, and each of the three places that read an ad URL uses it. The check belongs at each URL read, not in `openUrl`. Each caller reacts differently to a missing URL: the deeplink falls through to the click URL, the click URL gives up, and the background URL skips the request. `openUrl` only needs to trim what it is given before parsing, so a usable URL with stray spaces still opens.

For the click URL, `openContentUrl` should check first. If the URL is not usable, it logs a warning through `ErrorReporter.logWarning`, the same way the deeplink fallback already does, and reports that nothing was opened. To make that possible, `openContentUrl` returns a boolean, as `openDeeplink` already does. `handleClick` then has a single "opened" result from the deeplink-or-content chain and sets clickTime only when that result is true. Today, reaching the line that sets clickTime already means a URL opened, because every failure threw first. Once the missing-URL case returns quietly instead of throwing, that is no longer true, so the assignment needs an explicit condition. Otherwise a click that opened nothing would reset the timer that a later back-to-application report measures from. The comment above that line currently says reaching it means a URL opened, so it has to change too.

An alternative is to keep throwing and just catch NullPointerException more narrowly. That would still treat an ordinary data gap as an exception path, and it would do nothing for blank strings or the background URL. Another option is to check the ad once in the constructor. But the ad model could probably change after construction, and a constructor check would not tell the three URLs apart, so checking at each use is more accurate.

State handling stays as it is in every path where a URL really opens. After a successful deeplink launch, `registerClick` still sets REGISTERING and starts its thread. After a successful content URL launch, the state still becomes REGISTERED. When nothing is usable, the state is not touched, so it stays UNREGISTERED. In the ad activity, which calls `handleActivityClick`, this means a tap on a link-less ad does nothing and does not close the activity. That matches the current effect, minus the error report.

Two examples. First, download URL null, click URL null. Today: a NullPointerException is reported through `reportError`, state stays UNREGISTERED, clickTime stays unchanged. After the change: one warning is logged, no exception, state stays UNREGISTERED, clickTime stays unchanged. Second, download URL "  ", click URL " http://example.test/c ", background URL "". Today: the deeplink is attempted on an empty Uri, the click URL is parsed with its spaces, and a later return starts a background thread. After the change: the deeplink is skipped, the click URL opens as the trimmed "http://example.test/c", state becomes REGISTERED, clickTime is set, and on return no thread starts because the background URL is not usable. That last point is the only outward difference in server traffic, and it applies only to ads whose background URL was already blank.

Tests should cover a few cases. An ad with no usable URLs must not call `reportError` and must leave clickTime at zero. A blank download URL must not lead to a deeplink launch attempt. A click URL with surrounding whitespace must be launched trimmed. A blank background URL must not trigger `registerAdvertisementBackToApplication`. The normal paths also need checks: a valid deeplink must still reach REGISTERING, and a valid click URL must still reach REGISTERED.

I use `trim().length() > 0` rather than newer string helpers. That stays safe on older Android API levels and matches the plain style of the rest of this class.

@@ -55,14 +55,14 @@
 
     public void handleClick(final Context context) {
         try {
-            // The click URL opens only when there is no download URL or no app can handle it.
-            if (!openDeeplink(context)) {
-                openContentUrl(context);
+            // The click URL opens only when there is no usable download URL or no app can handle it.
+            final boolean opened = openDeeplink(context) || openContentUrl(context);
+
+            // Set only if a URL opened without throwing, so a failed launch, or an ad without
+            // any usable URL, leaves the previous clickTime.
+            if (opened) {
+                clickTime = System.currentTimeMillis();
             }
-
-            // Reached only if a URL opened without throwing, so a failed launch leaves the
-            // previous clickTime.
-            clickTime = System.currentTimeMillis();
         } catch (final Throwable exception) {
             // Throwable is caught so that a failed launch, such as no activity for the click URL,
             // is reported instead of crashing the caller.
@@ -73,7 +73,7 @@
     private boolean openDeeplink(final Context context) {
         boolean success = false;
 
-        if (advertisement.getDownloadUrl() != null) {
+        if (isUsableUrl(advertisement.getDownloadUrl())) {
             try {
                 openUrl(context, advertisement.getDownloadUrl());
                 // Runs only after the deeplink activity started. An ActivityNotFoundException from
@@ -87,13 +87,21 @@
         return success;
     }
 
-    private void openContentUrl(final Context context) {
+    private boolean openContentUrl(final Context context) {
+        if (!isUsableUrl(advertisement.getClickUrl())) {
+            // Nothing can be opened. The state is left as it is, so the click is not counted and
+            // no back-to-application delay is measured from it.
+            ErrorReporter.logWarning("AdEventManager", "Advertisement has no usable click url. Click event was ignored");
+            return false;
+        }
+
         openUrl(context, advertisement.getClickUrl());
         // This path sets REGISTERED directly, with no server call in this class, so the next
         // handleActivityClick takes the back-to-application branch.
         state = AdVisualizationManager.RegistrationState.REGISTERED;
         if(DebugFlags.isDebugEnabled())
             Log.d("AdEventManager", advertisement.getClass().getSimpleName() + " click event was triggered");
+        return true;
     }
 
     /*
@@ -143,8 +151,8 @@
      * No callback is need
      * */
     private void registerBackToApplication(final Context context) {
-        // Without a background URL nothing is sent and no thread starts.
-        if (advertisement.getBackgroundUrl() != null) {
+        // Without a usable background URL nothing is sent and no thread starts.
+        if (isUsableUrl(advertisement.getBackgroundUrl())) {
             /*
              * Run in another thread here
              * */
@@ -171,7 +179,8 @@
     }
 
     private void openUrl(final Context context, final String completeUrl) {
-        final Uri uri = Uri.parse(completeUrl);
+        // Surrounding whitespace would end up inside the Uri and keep apps from matching it.
+        final Uri uri = Uri.parse(completeUrl.trim());
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -181,4 +190,12 @@
         }
         context.startActivity(intent);
     }
+
+    /*
+     * A URL is usable only when it holds something besides whitespace.
+     * Null, empty and blank values count as missing.
+     * */
+    private static boolean isUsableUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
